The material repository keeps several hand-copied versions of the same logic. The six-column SELECT is typed out three times. The code that turns a cursor row into a Material is repeated in the list, the lookup by code and the "last material" query. The five-column value set is built twice, once for insert and once for update. Any column change has to be made in every copy, and a missed copy would quietly hand callers a half-filled Material. Each column should be written in one place for reading and one for writing. Every public method must return exactly what it returns today.

Reading the repository, I find three public read methods, buscarTodos, consultar and buscarUltimo, that are nearly the same code. Each builds a StringBuilder that starts with the same six-column SELECT and the same FROM MATERIAL. Each runs rawQuery, checks getCount, calls moveToFirst, and then makes six setter calls, from setCodigo to setFoto, each using getColumnIndexOrThrow with a literal column name. Only the WHERE clause and how many rows are kept differ. The write side has the same shape on a smaller scale: inserir and alterar each build a ContentValues with the same five put calls, and then one calls insertOrThrow and the other calls update.

The duplication is the weakness. A table with a photo blob, a width and a cost price is likely to gain columns over time, and every new column means touching five copies. If one of them is missed, nothing fails loudly. For example, if consultar were left without a new setter, ActCadMaterial would open a material for editing with that field at its default. Then alterar, which by its own comment writes every column from the object, would save that default back over the stored value. So a drifting read copy can turn into silent data loss on the next save. That makes it worth folding the copies together now, while they are still identical.

I want every read to go through one private path that runs a query and maps rows, and every write to get its values from one builder. The SELECT prefix becomes a single constant, SELECIONAR_SQL. Its text is exactly the two appended strings of today joined together: the column list ending in a space, followed by "  FROM MATERIAL ". Every query that is built from it therefore produces the same SQL string as before, character for character.

The read path has three pieces. lerMaterial takes a cursor positioned on a row and returns a new, filled Material, mapping by column name as today. buscar takes the full SQL text and the argument array, walks the cursor with the same getCount, moveToFirst and do-while pattern that buscarTodos already uses, collects the results into an ArrayList, closes the cursor and returns the list. buscarUm calls buscar and returns the first element, or null when the list is empty. That matches the "null when no row" contract that consultar and buscarUltimo both document.

I considered a different shape: keeping the per-method cursor handling and only pulling out the six setter calls into a mapper. That would remove the largest copies, but it would leave three almost identical blocks of rawQuery, getCount, moveToFirst and close. Those blocks are where the small differences between the methods live today, such as the early close inside the found branch of consultar. Handing all of the cursor handling to one method means each public method only states what is really its own: its filter and whether it wants a list or a single row. I also thought about passing a filter fragment instead of full SQL to buscar. But buscarTodos already builds its WHERE and ORDER BY into a StringBuilder. Seeding that builder with the constant and passing the whole string keeps its unit-filter logic and its collation comment exactly where they are.

In buscarTodos, then, only the start and the end change. The builder is created with SELECIONAR_SQL instead of two appends. The local materiais list is gone, because the method now returns buscar(buscarTodosSQL.toString(), null). The conditional WHERE on MAT_UNIDADE and the ORDER BY UPPER(MAT_DESCRICAO) COLLATE UNICODE stay as they are, along with both comments. The comment about needing no bound arguments is still accurate, since null is still passed.

Take buscarTodos(true, 0) as an example. Today the string handed to rawQuery is the column list, then "  FROM MATERIAL ", then " WHERE MAT_UNIDADE > 4 ", then " ORDER BY UPPER(MAT_DESCRICAO) COLLATE UNICODE". The new version yields the same concatenation, because the constant is those first two pieces and the rest is appended in the same order. With indexUnidade equal to 1, which is what ActMaterial passes for its other mode, neither version adds a WHERE, and every material comes back sorted the same way. In both cases an empty result is an empty ArrayList, not null.

consultar shrinks to building its single-element argument array and returning buscarUm with the constant plus " WHERE MAT_CODIGO = ? ". Its doc comment says that the Material created before the query is returned only after a found row has filled it. That stops being true, because no Material is created up front any more. I rewrite that sentence to say that a Material is built only for a row that is found. Take consultar(7) on a table with no code 7. Today the method makes an empty Material, sees a count of 0, closes the cursor and returns null. Under the new code buscar gets a count of 0, returns an empty list, and buscarUm returns null. ItemProdutoRepositorio, which calls consultar for every item it loads, gets the same null or the same filled object as before.

buscarUltimo becomes a single call to buscarUm with the constant plus the MAX(MAT_CODIGO) subquery and null arguments. Its doc comment explains the empty-table case: MAX yields NULL, the equality matches nothing, and null is returned. That still holds word for word. MainActivity and the tests that insert a material and then fetch it through buscarUltimo keep getting the row with the highest code.

There is one edge that differs inside the method without being visible outside it. consultar and buscarUltimo used to map only the first row even if a query matched several, while buscarUm maps every row and keeps the first. Both filters compare MAT_CODIGO for equality. Since the database assigns that column on insert, it is probably the table's key, so at most one row comes back and the result is the same. The cost of mapping extra rows would only arise if that assumption were false. Even then, the first row returned would be the same one that is returned today.

On the write side, valoresDe builds the ContentValues from the five getters in the existing order and leaves MAT_CODIGO out. inserir and alterar each call it and then continue with their unchanged insertOrThrow and update calls, so the blank line and the insert call in inserir stay as they are. The comment above inserir about the database assigning MAT_CODIGO and about insertOrThrow throwing is unaffected. The comment above alterar, which says all five data columns are written photo included, describes valoresDe exactly. I keep the "MATERIAL" table literals in insert, update and delete as they are, because nothing in this task concerns them.

Nothing public changes shape. inserir still returns void, excluir still returns the product text from produtosMaterial and deletes only on an empty string, and the private materialUsado stays in place. The new members are all private, so the construction calls in the activities and tests compile unchanged. No imports are needed: Cursor, ContentValues, List and ArrayList are already imported, and isEmpty and get belong to List.

The mapping still reads MAT_LARGURA and MAT_PRECOCUSTO with getFloat, MAT_UNIDADE with getInt and MAT_FOTO with getBlob. A null photo column therefore still gives a null byte array, just as before. The cursor is still closed on every path that reaches the end normally, which is the same guarantee the three old copies gave.

A test should pin down that the merging kept behaviour. It should insert a few materials with units on both sides of the 4/5 boundary and with mixed-case and accented descriptions. It should then check that buscarTodos(true, 0) and buscarTodos(false, 0) split them without overlap and together cover buscarTodos(false, 1), and that the sort order ignores case. Further checks: consultar on an existing code returns all six fields equal to what was stored, photo bytes included; consultar on a missing code returns null; buscarUltimo on an empty table returns null and after inserts returns the highest code; and an alterar round trip followed by consultar shows every field updated.

@@ -19,6 +19,14 @@
 
 public class MaterialRepositorio {
 	private final SQLiteDatabase conexao;
+
+	/**
+	 * Column list shared by every read, so all queries fill a Material from the same six columns.
+	 * Filters and ordering are appended after FROM.
+	 */
+	private static final String SELECIONAR_SQL =
+			"SELECT MAT_CODIGO, MAT_DESCRICAO, MAT_UNIDADE, MAT_LARGURA, MAT_PRECOCUSTO, MAT_FOTO "
+			+ "  FROM MATERIAL ";
 	
 	/**
 	 * Método construtor da classe
@@ -27,18 +35,27 @@
 	public MaterialRepositorio(SQLiteDatabase conexao){
 		this.conexao = conexao;
 	}
+
+	/**
+	 * Fills the five data columns written by inserir and alterar. MAT_CODIGO never goes in: the
+	 * database assigns it on insert and it only selects the row on update.
+	 */
+	private ContentValues valoresDe(Material material){
+		ContentValues valores = new ContentValues();
+		valores.put("MAT_DESCRICAO", material.getDescricao());
+		valores.put("MAT_UNIDADE",  material.getUnidade());
+		valores.put("MAT_LARGURA", material.getLargura());
+		valores.put("MAT_PRECOCUSTO", material.getPrecocusto());
+		valores.put("MAT_FOTO", material.getFoto());
+		return valores;
+	}
 	
 	/**
 	 * MAT_CODIGO is left for the database to assign. insertOrThrow raises SQLException on a
 	 * rejected row rather than returning -1.
 	 */
 	public void inserir(Material material){
-		ContentValues valores = new ContentValues();
-		valores.put("MAT_DESCRICAO", material.getDescricao());
-		valores.put("MAT_UNIDADE",  material.getUnidade());
-		valores.put("MAT_LARGURA", material.getLargura());
-		valores.put("MAT_PRECOCUSTO", material.getPrecocusto());
-		valores.put("MAT_FOTO", material.getFoto());
+		ContentValues valores = valoresDe(material);
 		
 		conexao.insertOrThrow("MATERIAL", null, valores);
 	}
@@ -79,12 +96,7 @@
 	 * the call, because no column is kept from the stored row.
 	 */
 	public void alterar(Material material){
-		ContentValues valores = new ContentValues();
-		valores.put("MAT_DESCRICAO", material.getDescricao());
-		valores.put("MAT_UNIDADE",  material.getUnidade());
-		valores.put("MAT_LARGURA", material.getLargura());
-		valores.put("MAT_PRECOCUSTO", material.getPrecocusto());
-		valores.put("MAT_FOTO", material.getFoto());
+		ContentValues valores = valoresDe(material);
 
 		String[] argumentos = {String.valueOf(material.getCodigo())};
 		conexao.update("MATERIAL", valores, " MAT_CODIGO = ? ", argumentos);
@@ -96,10 +108,7 @@
 	 * returns every material. An empty table gives an empty list, never null.
 	 */
 	public List<Material> buscarTodos(boolean especial, int indexUnidade){
-		List<Material> materiais = new ArrayList<Material>();
-		StringBuilder buscarTodosSQL = new StringBuilder();
-		buscarTodosSQL.append("SELECT MAT_CODIGO, MAT_DESCRICAO, MAT_UNIDADE, MAT_LARGURA, MAT_PRECOCUSTO, MAT_FOTO ");
-		buscarTodosSQL.append("  FROM MATERIAL ");
+		StringBuilder buscarTodosSQL = new StringBuilder(SELECIONAR_SQL);
 		if (indexUnidade == 0){	
 			if (especial) {
 				buscarTodosSQL.append(" WHERE MAT_UNIDADE > 4 ");
@@ -113,60 +122,15 @@
 			
 		// No bound arguments are needed here, because the only variable part, the unit filter, is
 		// chosen from two fixed strings.
-		Cursor cursor = conexao.rawQuery(buscarTodosSQL.toString(), null);
-		int contador = cursor.getCount();
-		
-		if (contador > 0){
-			cursor.moveToFirst();
-			do{
-				Material material = new Material();
-				material.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("MAT_CODIGO")));
-				material.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("MAT_DESCRICAO")));
-				material.setUnidade(cursor.getInt(cursor.getColumnIndexOrThrow("MAT_UNIDADE")));
-				material.setLargura(cursor.getFloat(cursor.getColumnIndexOrThrow("MAT_LARGURA")));
-				material.setPrecocusto(cursor.getFloat(cursor.getColumnIndexOrThrow("MAT_PRECOCUSTO")));
-				material.setFoto(cursor.getBlob(cursor.getColumnIndexOrThrow("MAT_FOTO")));
-				materiais.add(material);
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-		return materiais;
+		return buscar(buscarTodosSQL.toString(), null);
 	}
 	
 	/**
-	 * Returns null when no row matches. The Material created before the query is returned only
-	 * after a found row has filled it.
+	 * Returns null when no row matches. A Material is built only for a row that is found.
 	 */
 	public Material consultar(int codigo){
-		Material material = new Material();
-		
-		StringBuilder consultarSQL = new StringBuilder();
-		consultarSQL.append("SELECT MAT_CODIGO, MAT_DESCRICAO, MAT_UNIDADE, MAT_LARGURA, MAT_PRECOCUSTO, MAT_FOTO ");
-		consultarSQL.append("  FROM MATERIAL ");
-		consultarSQL.append(" WHERE MAT_CODIGO = ? ");
-		
 		String [] argumentos = {String.valueOf(codigo)};
-		Cursor cursor = conexao.rawQuery(consultarSQL.toString(), argumentos);
-		int contador = cursor.getCount();
-		
-		if(contador > 0){
-			cursor.moveToFirst();
-			
-			material.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("MAT_CODIGO")));
-			material.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("MAT_DESCRICAO")));
-			material.setUnidade(cursor.getInt(cursor.getColumnIndexOrThrow("MAT_UNIDADE")));
-			material.setLargura(cursor.getFloat(cursor.getColumnIndexOrThrow("MAT_LARGURA")));
-			material.setPrecocusto(cursor.getFloat(cursor.getColumnIndexOrThrow("MAT_PRECOCUSTO")));
-			material.setFoto(cursor.getBlob(cursor.getColumnIndexOrThrow("MAT_FOTO")));
-			cursor.close();
-			
-			return material;
-		}
-		cursor.close();
-			
-			
-		return null;
-
+		return buscarUm(SELECIONAR_SQL + " WHERE MAT_CODIGO = ? ", argumentos);
 	}
 	
 	/**
@@ -174,28 +138,52 @@
 	 * empty table MAX yields NULL, the equality matches nothing, and the method returns null.
 	 */
 	public Material buscarUltimo(){
-		Material material = new Material();
-		
-		StringBuilder buscarTodosSQL = new StringBuilder();
-		buscarTodosSQL.append("SELECT MAT_CODIGO, MAT_DESCRICAO, MAT_UNIDADE, MAT_LARGURA, MAT_PRECOCUSTO, MAT_FOTO ");
-		buscarTodosSQL.append("  FROM MATERIAL ");
-		buscarTodosSQL.append(" WHERE MAT_CODIGO = (SELECT MAX(MAT_CODIGO) FROM MATERIAL) ");
-		Cursor cursor = conexao.rawQuery(buscarTodosSQL.toString(), null);
-		int contador = cursor.getCount();		
-		
+		return buscarUm(SELECIONAR_SQL + " WHERE MAT_CODIGO = (SELECT MAX(MAT_CODIGO) FROM MATERIAL) ", null);
+	}
+
+	/**
+	 * Runs a query that starts with SELECIONAR_SQL and turns every row into a Material, in cursor
+	 * order. No row gives an empty list, never null.
+	 */
+	private List<Material> buscar(String sql, String[] argumentos){
+		List<Material> materiais = new ArrayList<Material>();
+		Cursor cursor = conexao.rawQuery(sql, argumentos);
+		int contador = cursor.getCount();
+
 		if (contador > 0){
 			cursor.moveToFirst();
-			material.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("MAT_CODIGO")));
-			material.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("MAT_DESCRICAO")));
-			material.setUnidade(cursor.getInt(cursor.getColumnIndexOrThrow("MAT_UNIDADE")));
-			material.setLargura(cursor.getFloat(cursor.getColumnIndexOrThrow("MAT_LARGURA")));
-			material.setPrecocusto(cursor.getFloat(cursor.getColumnIndexOrThrow("MAT_PRECOCUSTO")));
-			material.setFoto(cursor.getBlob(cursor.getColumnIndexOrThrow("MAT_FOTO")));
-			cursor.close();
-			return material;
+			do{
+				materiais.add(lerMaterial(cursor));
+			}while (cursor.moveToNext());
 		}
 		cursor.close();
-		
-		return null;
+		return materiais;
+	}
+
+	/**
+	 * First row of the query, or null when there is none. Used for lookups that match at most one
+	 * row through MAT_CODIGO.
+	 */
+	private Material buscarUm(String sql, String[] argumentos){
+		List<Material> materiais = buscar(sql, argumentos);
+		if (materiais.isEmpty()){
+			return null;
+		}
+		return materiais.get(0);
+	}
+
+	/**
+	 * Maps the current cursor row by column name, so the order of the columns in the query does not
+	 * matter.
+	 */
+	private Material lerMaterial(Cursor cursor){
+		Material material = new Material();
+		material.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("MAT_CODIGO")));
+		material.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("MAT_DESCRICAO")));
+		material.setUnidade(cursor.getInt(cursor.getColumnIndexOrThrow("MAT_UNIDADE")));
+		material.setLargura(cursor.getFloat(cursor.getColumnIndexOrThrow("MAT_LARGURA")));
+		material.setPrecocusto(cursor.getFloat(cursor.getColumnIndexOrThrow("MAT_PRECOCUSTO")));
+		material.setFoto(cursor.getBlob(cursor.getColumnIndexOrThrow("MAT_FOTO")));
+		return material;
 	}
 }
